When the add-user web screen cannot get its page, the user is stuck. A failed address lookup shows a brief toast over an empty screen, a reply without a usable address shows nothing at all or loads a meaningless address, and a page that cannot be reached leaves the WebView's own error page. The only way to try again is to leave and come back. The screen should show that it is working until the page arrives. In each of these cases it should keep a message in view that lets the user try again on the spot.

The screen goes through two steps before anything useful appears. It asks a service for an address, then hands that address, extended with the institute id, the user id and a hash, to wvTerms. Either step can fail, and at the moment only one kind of failure says anything to the user. Even that one gives no way forward.

The error callback of the lookup shows a long toast reading "Unable to load page. Please try again." Once the toast fades, the screen is blank. The text asks the user to try again, but nothing on the screen does that. The comment beside the retry policy says there are zero retries, so one dropped connection is enough to end up there.

The success callback is quieter still. If the reply has no "add_user" object, the getdata check skips everything and the method ends without a word. The user sees the same blank screen as during a slow load and cannot tell one from the other.

The check on the address itself does not do what it appears to do. optString called with only a key returns an empty string when the key is absent, never null, so url!=null is always true. Take a reply whose "add_user" object has no "url", with institute_id "7" and user_id "42". Today the condition passes and the WebView is asked to load "7/42/" followed by the hash, which is no web address. With a test for emptiness the same reply skips the load and falls through to the failure display.

The third failure is in the page load. MyBrowser overrides only the link handling, so when the address is good but the server cannot be reached, the WebView puts up its built-in error page and the activity never learns of it. The client has to report that back.

I want all three cases to end in one place, so I use a single showError method. It hides the WebView, hides the progress indicator and reveals a button carrying the wording the toast has today. Reusing that sentence as the button's label keeps the text familiar and finally makes it true, because tapping it does try again. The toast goes, since the same words now stay on screen.

A dialog with a retry choice is the obvious alternative, but I prefer views inside the activity. The lookup reply can arrive after the user has left or the device has been rotated, and showing a dialog on an activity that is gone can throw. Changing the visibility of views in that same activity is harmless. I build the two views in code and add them over the content with addContentView, which leaves the layout resource alone. They are added after the WebView is in place, so they draw on top of it, centred.

Retrying calls getUrl again rather than wvTerms.reload(). After a failed lookup there is no page to reload, so that case needs the full path in any event. Running the whole path also rebuilds the date-based hash, which matters if the screen has been left open past midnight. The cost is that someone whose connection drops on a deeper page returns to the first page instead of the one that failed. I accept that: it is a predictable starting point, and it also rescues a user who tapped a link of a kind the WebView cannot open, where reloading would only fail again.

The subtle part is the order of WebView callbacks. After onReceivedError the WebView normally reports onPageFinished for the same load. If finishing simply revealed the page, the built-in error page would come straight back under the button. So I keep a loadFailed flag. For an unreachable server, showError sets it to true, the onPageFinished that follows sees true and does nothing, and the button stays. For a healthy load the flag is false, so onPageFinished hides the indicator and shows the WebView.

I clear the flag only in showLoading, which runs at the start of getUrl, and not in an onPageStarted override. I would rather not depend on when a start notification for an error page arrives across WebView versions. While the flag is set the WebView is invisible and the button is the one thing offered, so the next attempt always passes through getUrl and nothing else needs to reset it.

For the error report I override the older onReceivedError, the one with an error code, a description and a failing address. The newer form is called for every resource, and its default implementation forwards only main-frame failures to the older one. That is the filter I want: a missing image inside a page that otherwise loads should not replace the page. It also matches the String-based link override already in this class and works on older platform versions.

Some behaviour stays outside this. An HTTP error answered by the server, such as a 500, does not go through that callback, so whatever page the server sends is still displayed. The progress indicator covers the first load and each retry, not later link taps. In those the previous page stays visible while the next one loads, much as it does now, and a link to a download could otherwise leave an indicator spinning with no finish report to stop it.

In the success callback I return right after loadUrl and call showError at the end, so every path that does not start a load lands on the failure display, including a null response. That avoids an else branch on each of the three nested conditions. The composition of the address is untouched, because the server presumably depends on its exact form. The comment by the retry policy mentions the error toast and has to speak of the retry button instead, and the class description should mention the new behaviour. The drawer activity reaches this screen by its class alone, so nothing has to change there.

A test should pin down the four outcomes: a lookup error, a reply without "add_user", a reply with an empty address, and a main-frame load error each leave the button visible and the WebView hidden. It should also send onPageFinished straight after onReceivedError and check that the button remains, since that is the easiest thing to break later. Finally, a tap on the button should hide it, show the indicator and issue a fresh lookup, and a clean finish after that should bring the WebView back.

@@ -1,11 +1,14 @@
 package com.dordazo.activityViews;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,11 +33,19 @@
  * Asks the WEB_URLS endpoint for the "add_user" entry and builds a page address from it. The
  * address gets the institute id, the user id and a daily MD5 token appended. The page loads in a
  * JavaScript-enabled WebView that keeps all navigation inside, and the Up button closes the
- * screen.
+ * screen. A progress indicator shows until the page arrives. If the address or the page cannot be
+ * loaded, a button takes the place of the page and starts again from the address request.
  */
 public class WebScreen extends ParentAppCompatActivity
 {
     private WebView wvTerms;
+    private ProgressBar pbLoading;
+    private Button btnRetry;
+    /**
+     * Set when an attempt fails and cleared when the next one starts. The WebView reports a failed
+     * page as finished too, and this keeps that report from revealing it.
+     */
+    private boolean loadFailed;
     /**
      * Formats as year-month-day in the device's time zone, so the token built from it changes once
      * per calendar day.
@@ -52,14 +63,58 @@
         wvTerms.getSettings().setLoadsImagesAutomatically(true);
         wvTerms.getSettings().setJavaScriptEnabled(true);
         wvTerms.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        addStatusViews();
         getUrl();
         getSupportActionBar().setTitle(R.string.add_users);
     }
 
 
 
+    /**
+     * Lays the progress indicator and the retry button over the WebView, both hidden at first.
+     */
+    private void addStatusViews()
+    {
+        pbLoading=new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, centered());
+
+        btnRetry=new Button(this);
+        btnRetry.setText("Unable to load page. Please try again.");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUrl();
+            }
+        });
+        addContentView(btnRetry, centered());
+    }
+
+    private FrameLayout.LayoutParams centered()
+    {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading()
+    {
+        loadFailed=false;
+        btnRetry.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showError()
+    {
+        loadFailed=true;
+        pbLoading.setVisibility(View.GONE);
+        wvTerms.setVisibility(View.INVISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
     private void getUrl()
     {
+        showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
 
         // A GET with an empty parameter map; the callbacks run on Volley's delivery thread, which
@@ -72,7 +127,7 @@
                                 JSONObject getdata = response.optJSONObject("add_user");
                                 if(getdata!=null){
                                     String url=getdata.optString("url");
-                                    if(url!=null){
+                                    if(!url.isEmpty()){
                                         Calendar c = Calendar.getInstance();
                                         c.setTimeInMillis(System.currentTimeMillis());
                                         String date = monthFormate.format(c.getTime());
@@ -90,18 +145,21 @@
                                         // lowercase hash, so the configured url must already end
                                         // with its own separator.
                                         wvTerms.loadUrl(url+ SharedPreferenceUtil.getString("institute_id","")+"/"+ SharedPreferenceUtil.getString("user_id", new CareerKhojjLogin(WebScreen.this).getUserId())+"/"+PASSWORD.toLowerCase());
+                                        return;
                                     }
                                 }
                         }
+                        // No usable address in the reply, so there is no page to wait for.
+                        showError();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WebScreen.this, "Unable to load page. Please try again.", Toast.LENGTH_LONG).show();
+                showError();
             }
         });
         // The connection timeout comes from AppResources, with zero retries, so a single failure
-        // goes straight to the error toast.
+        // goes straight to the retry button.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(AppResources.CONNECTION_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest, "vasti_patrak_url");
     }
@@ -116,6 +174,23 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            if(!loadFailed){
+                pbLoading.setVisibility(View.GONE);
+                wvTerms.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older form is called for the page itself only, so a missing image or script does
+        // not replace a page that otherwise loads.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            showError();
+        }
     }
 
     @Override
